There is no safe way to put one more item into an option group: a group whose item list was missing ends up with an immutable empty list. Callers should be able to add a single item to any group, with unwanted items refused and reported as such, and lists they already hold left untouched.

The class comment spells out the problem. The list is normalised once, and a missing list becomes an immutable empty list. So a caller that fetches the items and adds to them succeeds for one group and gets an UnsupportedOperationException for another, depending on whether the list was present. The only other route is setItems, which replaces everything and sets initialized to true, so whatever is passed in escapes the ItemRemovalPredicate check.

I add addItem on the group itself. It asks ItemRemovalPredicate first and returns false on a match, so a single added item is held to the rule the normalisation uses. Otherwise it copies the current items into a new ArrayList, appends the item, stores that list and returns true. Swapping the immutable empty list for a mutable one would also stop the exception, but callers would still add behind the group's back and skip the removal rule. Appending in place would change a list that someone may be iterating, and would still need a special case for the immutable one. Copying treats every group alike, at a small cost for what are probably short lists.

Take a group with a missing list: today adding x to what getItems returns throws, whereas addItem(x) returns true and the group then holds just x, provided the predicate does not match it. Take a group given [a] through setItems: addItem(b) leaves the group with [a, b], while the caller's own ArrayList is still [a]. Since setItems stores its argument unchecked, it can also store null with initialized already true, so addItem tolerates a null list and starts from nothing.

A test should pin down those three starting points, plus a refused item that returns false and leaves the items alone. How the predicate treats a null item still has to be checked, as addItem hands it straight over. OptionsAdapter compares OptionGroup2 objects through a DiffUtil.ItemCallback, so adding to an instance that is already on display probably shows no difference there; a screen that wants the change noticed needs a separate group object.

@@ -2,6 +2,7 @@
  * Gson-mapped group of option items with a name, plus transient display state. getItems normalises
  * the list once: a missing list becomes an immutable empty list, otherwise items matched by
  * ItemRemovalPredicate are removed in place, and setItems marks a list as already normalised.
+ * addItem applies the same removal rule to a single item and stores a new list that includes it.
  * Display text comes from resolveText once it has run, else falls back to the raw name.
  */
 package talnolor;
@@ -80,6 +81,24 @@
         this.displayText = ResourceUtil.getText(resources, this.header);
     }
 
+    // Returns false, leaving the group as it is, when ItemRemovalPredicate matches the item.
+    public final boolean addItem(OptionItem item) {
+        if (new ItemRemovalPredicate().test(item)) {
+            return false;
+        }
+        // Always builds a new list: the current one may be immutable, and callers may still hold
+        // it.
+        List<OptionItem> newItems = new ArrayList<>();
+        List<OptionItem> current = getItems();
+        // Null only when setItems was given null.
+        if (current != null) {
+            newItems.addAll(current);
+        }
+        newItems.add(item);
+        this.items = newItems;
+        return true;
+    }
+
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
         this.initialized = true;
